The activity's modules are shared by every instance of the activity, yet each instance passes all of its own pause, stop and destroy callbacks on to them. When a second instance opens in front of the first, the older instance is usually stopped only after the new one has resumed. The modules then believe the game is stopped while it is on screen. Likewise, when a newer instance finishes and the older one returns, the modules are torn down under the instance that is still running. Only the instance currently in front should be able to pause, stop or destroy the shared modules.

The field comment on `m_Dispatcher` says the dispatcher wraps the static `BuildConfig.MODULES` array, so every instance of the activity drives the same module objects. Each lifecycle override forwards unconditionally. `onPause` and `onStop` call `m_Dispatcher.onPause()` and `m_Dispatcher.onStop()` after `super`. `onDestroy` calls `m_Dispatcher.onDestroy()` before `super`. That is harmless while only one instance exists. It breaks when two instances overlap, which the platform allows with the default launch mode.

Take the usual order when instance A is in front and instance B is launched on top: A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. Today the shared modules receive pause, create, start, resume and then stop, so the last thing they hear is stop while B is visible and running. The reverse case is worse. When B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. Today the modules end on stop and then destroy while A is the foreground instance that still expects them to work.

The cause is that the modules have a single lifecycle but several instances feed it. The teardown callbacks of an instance that has already been superseded should not reach them. I want a static notion of which instance currently owns the modules. An instance claims ownership in `onCreate` and `onStart`, because those are the points at which it comes forward. Pause, stop and destroy are forwarded only when `s_ModuleOwner == this`. When the owner is destroyed and forwards `onDestroy`, it also clears the reference, so the static field never holds an activity after its destruction and nothing leaks.

With that rule, the first sequence forwards A.onPause, because A still owns the modules at that point. B then claims the modules and forwards create, start and resume, and A.onStop is dropped. The modules end on resume. In the second sequence, B.onPause is forwarded, A reclaims the modules on start, and B.onStop and B.onDestroy are dropped, so the modules stay alive for A. A configuration change keeps today's behaviour. The old instance is still the owner when it is stopped and destroyed, so those callbacks are forwarded, and the new instance claims the modules in `onCreate`.

I considered gating every callback, including `onActivityResult`, `onNewIntent`, `onSaveInstanceState` and `onRequestPermissionsResult`. Those deliver data addressed to one specific instance. Dropping them for a non-owner would lose results that a module probably asked for from that instance, so they stay ungated. I also leave `onRestart` and `onResume` forwarding unconditionally. They only ever move the modules forward, and the instance calling them has just claimed ownership or is about to on start. Claiming in `onRestart` as well would add nothing, because `onStart` always follows it.

Some cases stay as they are. If the system destroys the owner while an older instance sits in the back stack, the modules receive destroy, as they do today. When that older instance later starts, it claims ownership and forwards start to modules that were destroyed. The change does not make this worse, and fixing it would need knowledge of how the dispatcher re-creates modules. That knowledge probably lives outside this class. Likewise, modules still receive a second `onCreate` when a second instance is created, exactly as before.

All lifecycle callbacks arrive on the main thread, so the static field needs no synchronisation. `findModuleInstance` is untouched, so callers that build the activity through Robolectric's create, start and resume and then look up `ASCSDK` get the same module as before. In that path, `onCreate` makes the single instance the owner. The header comment describes forwarding, so it needs a sentence about ownership to stay accurate.

A Robolectric test should pin this down. It builds controller A up to resume and controller B up to resume, then pauses and stops A, and asserts that a recording module saw no stop after B's resume. It should also run the reverse: finish B after A has been restarted and resumed, and assert that the modules saw neither stop nor destroy from B. A third case runs a single instance through its full lifecycle and checks that every callback, including the final destroy, still reaches the modules.

@@ -3,7 +3,9 @@
  * configuration before the class can be used. Lifecycle, result, intent and permission callbacks
  * are forwarded to a module dispatcher. Controller input is offered to an external input handler
  * first. On create, start, restart, resume, pause and stop the framework runs before the modules;
- * on destroy, save state, activity result and new intent the modules run first.
+ * on destroy, save state, activity result and new intent the modules run first. Because the modules
+ * are shared, only the instance that most recently created or started passes pause, stop and
+ * destroy on to them; an instance that has been superseded handles those for the framework only.
  */
 package cn.raldevo.roomescape1;
 
@@ -26,6 +28,18 @@
      * array, so every instance of this activity shares the same module objects.
      */
     private final ActivityEventDispatcher m_Dispatcher = new ActivityEventDispatcher(BuildConfig.MODULES);
+
+    /**
+     * The instance that currently drives the shared modules. It is claimed on create and start and
+     * released on destroy, so an older instance being stopped or destroyed after a newer one has
+     * come to the front does not stop or tear down the modules the newer one is using.
+     */
+    private static UnsolvedActivity s_ModuleOwner;
+
+    private boolean ownsModules()
+    {
+        return s_ModuleOwner == this;
+    }
 
     static {
         Log.d(TAG, "Loading Spark CE libraries...");
@@ -86,12 +100,17 @@
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        s_ModuleOwner = this;
         m_Dispatcher.onCreate(this, _savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        m_Dispatcher.onDestroy();
+        if (ownsModules())
+        {
+            m_Dispatcher.onDestroy();
+            s_ModuleOwner = null;
+        }
         super.onDestroy();
     }
 
@@ -105,7 +124,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        m_Dispatcher.onPause();
+        if (ownsModules())
+        {
+            m_Dispatcher.onPause();
+        }
     }
 
     @Override
@@ -135,12 +157,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        s_ModuleOwner = this;
         m_Dispatcher.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        m_Dispatcher.onStop();
+        if (ownsModules())
+        {
+            m_Dispatcher.onStop();
+        }
     }
 }
